The title that moves with the Toolbar always gets at most three lines when it is not collapsed to one. Screens with longer titles, or with little room, cannot choose another limit. Let each screen set that limit, and keep three when nothing is set.

In the branch for the uncollapsed title, the code turns single-line mode off, calls setMaxLines(3) and clears the ellipsis. The 3 is a literal, so every title using this behavior shares it. Setting a different limit on the TextView itself does not last: the next Toolbar change that reaches this branch writes 3 again. The limit therefore has to be held by the behavior.

I want a plain setter on the behavior, backed by a field that starts at 3. Reading the limit from the layout through the AttributeSet passed to the constructor is the other obvious route. It would need either a new styleable declared in resources or a reinterpretation of the text view's own line attribute, and the latter could alter layouts that already set it and end up with three lines today. With a setter, nothing changes for a screen that does not call it. A screen can reach the behavior through the title's CoordinatorLayout.LayoutParams.

Take a title that wraps to five lines. At present the uncollapsed branch shows three of them, whatever the screen wants. With the limit set to 5, the same branch calls setMaxLines(5) and all five can show; with 2, only two do. With no call, the field is 3 and the result is as before. A limit of 0 or below makes no sense for a visible title, so the setter rejects it with an IllegalArgumentException and leaves the stored value alone. A limit of 1 is accepted, though the uncollapsed title still has no ellipsis, so a long one is simply cut.

The behavior keeps no reference to the title, so a new limit shows only at the next Toolbar change. The setter's comment has to say so, and screens should preferably call it before the first layout. The description at the top of the class promises up to three lines and needs to present three as the default. Tests should pin down the default of 3, a custom limit surviving repeated Toolbar changes, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Moves a TextView in step with a Toolbar inside a CoordinatorLayout. The first call records the
  * Toolbar's position, and each later Toolbar change recomputes the text's Y from how far the
- * Toolbar has moved. The text then switches between one ellipsized line and up to three lines,
+ * Toolbar has moved. The text then switches between one ellipsized line and several lines (up to
+ * three by default, see setExpandedMaxLines),
  * depending on where it ends up.
  */
 package com.zalratec.activity.common;
@@ -26,11 +27,24 @@
     private int halfHeight;
     private float midY;
     private final Context context;
+    private int expandedMaxLines = 3;
 
 
     public TitleBehavior(Context context, AttributeSet attrs) {
         super();
         this.context = context;
+    }
+
+    /**
+     * 设置标题展开时的最大行数(默认3行)，在Toolbar下一次变化时生效
+     *
+     * @param maxLines 最大行数，不能小于1
+     */
+    public void setExpandedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        expandedMaxLines = maxLines;
     }
 
     /**
@@ -80,7 +94,7 @@
             Logger.d("","onDependentViewChanged---Y---"+"0:");
         } else {
             child.setSingleLine(false);
-            child.setMaxLines(3);
+            child.setMaxLines(expandedMaxLines);
             child.setEllipsize(null);
             child.invalidate();
             Logger.d("","onDependentViewChanged---Y---"+"1:");
